Booth search can only leave out one booth at a time. A caller that wants to hide several booths, such as ones already on screen, gets none of them excluded if it passes a list. The BoothExcludedId parameter should accept several comma-separated ids, like the ids path already does.

Today `searchBooths` reads the `BoothExcludedId` query parameter as one value. If it is blank it becomes "-1". That value is bound to a single `booth.id != ?` placeholder as the first argument. A caller passing "4,9" has the whole string "4,9" bound as one value. It can never equal an integer booth id, so the condition holds for every row and neither booth is excluded. Nothing signals the failure; the caller simply gets booths it asked to hide.

The file already handles a comma-separated id list in `getMultipleBoothByIds`. It splits the last path segment on commas and builds an `IN` list with `DAOUtils.makePlaceholders`. I follow the same pattern here: split the parameter, bind each id separately, and switch the clause to `booth.id NOT IN (...)` with one placeholder per id. I could build the list with literal values in the SQL text, but that would break the file's habit of binding every user-supplied value.

The order of arguments matters. The excluded ids come first, then the level id when present, then the LIKE pattern, matching where the placeholders sit in the query. The exclusion count is taken before anything else is added to `args`, so `makePlaceholders` gets the right number. I skip blank pieces such as the empty middle of "4,,9" and trim spaces. If nothing usable remains, "-1" is bound as before, so a missing parameter behaves as today. A test should pin down the argument arrays and check that a single id still excludes exactly that booth.

With search "lamp", no level and `BoothExcludedId=7`, today the args are [7, %lamp%] against `booth.id != ?`. Afterwards they are the same [7, %lamp%] against `booth.id NOT IN (?)`, which should select the same rows. With `BoothExcludedId=4,9` and level 3, today the args are [4,9, 3, %lamp%] and nothing is excluded. Afterwards they are [4, 9, 3, %lamp%] against `NOT IN (?,?)`, and both booths drop out. The existing comment's [-1, 3, %lamp%] example still holds for the no-exclusion case.

@@ -66,14 +66,23 @@
 			search = "";
 		}
 
-		if (StringUtils.isBlank(excludeId)) {
-			// With no exclusion given, -1 is bound to the booth.id != ? clause.
-			excludeId = "-1";
-		}
-
 		// Bound arguments in the order their placeholders appear in the query
 		List<String> args = new ArrayList<String>();
-		args.add(excludeId);
+
+		// BoothExcludedId may list several ids separated by commas, such as 4,9; each one is
+		// bound to its own placeholder in the booth.id NOT IN clause.
+		if (StringUtils.isNotBlank(excludeId)) {
+			for (String id : excludeId.split(",")) {
+				if (StringUtils.isNotBlank(id)) {
+					args.add(id.trim());
+				}
+			}
+		}
+		if (args.isEmpty()) {
+			// With no exclusion given, -1 is bound to the booth.id NOT IN clause.
+			args.add("-1");
+		}
+		int excludeCount = args.size();
 
 		String sLevelId = "";
 		if (StringUtils.isNotBlank(levelId)) {
@@ -88,7 +97,8 @@
 		String colsFrom = DAOUtils.getColumsfromProj(projection);
 		String sqls = "select distinct "
 				+ colsFrom
-				+ " from items LEFT OUTER JOIN booth ON  items.booth_identifier = booth.booth_name where  items.id is not null AND booth.id is not null AND booth.id != ? AND "
+				+ " from items LEFT OUTER JOIN booth ON  items.booth_identifier = booth.booth_name where  items.id is not null AND booth.id is not null AND booth.id NOT IN ("
+				+ DAOUtils.makePlaceholders(excludeCount) + ") AND "
 				+ sLevelId + "items.name LIKE ? order by "
 				+ sortOrder;
 		result = mDb.rawQuery(sqls, args.toArray(new String[args.size()]));
